In the compact device list, a device that has lost its connection still looks as if it is working. The power-off text switches to the last connection time, but the work mode icon, device image and setpoint indicator look just as they do for a connected device, so a heating device that dropped off hours ago can still glow orange. Offline devices should be recognisable at a glance: show those three elements faded, and in heat and cool modes give the setpoint indicator its inactive colour. Connected devices must look as they do now, including after scrolling.

The row already knows whether a device is connected, but it uses that in only one spot I am touching: the text of tvPowerOff, which is the device-off message when device.data.isOnline is true and the last connection time otherwise. The work mode icon is set from deviceMode.iconResId with no regard to the connection, and the setpoint tint depends on operationMode and setpointState alone. So the most colourful part of the row presents a last known value as if it were live.

Take an offline device with operationMode "heat" and setpointState true. The present lines give it ic_hot tinted #FF8A2A, exactly what a connected, heating device gets. With the change it gets ic_hot tinted #BFBFBF, and the icon is drawn at alpha 0.5 along with the work mode icon and the device image. The same device online still gets #FF8A2A, at alpha 1. An offline "cool" device goes from #4898EA to #BFBFBF in the same way.

For the tint I derive one value, isSetpointActive, which is true only when the device is online and setpointState is true, and both mode branches use it in place of setpointState. Writing the connection check into each branch separately would also work, but then the two could drift apart. The existing inactive colour is the right one to reuse, because the row then says "not actively heating or cooling" with a shade users already meet when setpointState is false.

Colour alone is not enough, though. An offline device whose setpointState is already false is grey today and would stay indistinguishable in that icon, and the work mode icon and device image have no tint here to change. Hence the fade on all three. I prefer alpha to a greyscale filter on the image, since it works the same for a loaded picture and for drawable icons, and it leaves the colour filter on ivSetpointState free for the mode tint.

The obvious shortcut is to fade the whole row through its root view. I avoid that for two reasons. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, so a fade stored there could vanish after an add or change animation. It would also wash out the last connection time, the connection icon, the error indicator and the "more" button, which are the things a user still needs when a device is unreachable. Fading the child views avoids both problems.

Recycling is the main trap. A holder that last displayed an offline device can be bound to a connected one, so the alpha has to be assigned on every bind, not only in the offline case. dimWhenOffline therefore always writes either ONLINE_ALPHA or OFFLINE_ALPHA. It also runs outside the image block, so a device without an image does not inherit the opacity left by the previous one.

One existing behaviour stays as it is: modes other than "heat" and "cool" keep the setpoint icon and tint from the previous bind, as the comment there says. An offline device in such a mode may thus still carry an old colour, but it is now faded like the rest. Choosing an icon for those modes is a separate decision, and I don't want to slip it in here. There is also a naming hazard, because the holder is created with an offlineMode flag. The fade follows the device's own isOnline, the same value that already picks the text, and I say so in a comment. What isOnline reports when offlineMode is set still has to be checked, but the row will at least be consistent with its own text.

Nothing changes for callers. DeviceAdapter constructs the holder and calls bind with the item and onItemEvent, and neither signature moves. The layout probably has no alpha binding of its own on these three image views; that is worth checking, since the row uses data binding and a bound alpha could overwrite the one set here. The header comment gains a sentence on the offline look, so that the rule can be found without reading bind.

A test should bind an offline heating device and expect the #BFBFBF filter and alpha 0.5 on the three views, with the connection icon still at full opacity. It should then bind an online heating device to the same holder and expect #FF8A2A and alpha 1, which pins the recycling case. A "cool" pair with #4898EA covers the other branch, and an offline device without an image covers the fade being independent of image loading.

@@ -2,7 +2,9 @@
  * Binds a Device to a compact list row showing connection level, work mode, device image, setpoint
  * state and an error indicator. The row has no temperature controls, so it only sends OnItemClick
  * and OnMoreClick. The error indicator is shown only when the error key is non-null and not
- * "f.11", the same rule the card row uses.
+ * "f.11", the same rule the card row uses. While a device is offline, its work mode, image and
+ * setpoint state are faded, and the setpoint icon never gets its active colour, because these are
+ * only the last known values.
  */
 package com.bradetor.module.devices.adapter.vh
 
@@ -42,13 +44,21 @@
         deviceListRowBinding.ivConnectionState.setImageResource(device.wifiLevelIconId)
         deviceListRowBinding.ivWorkMode.setImageResource(device.data.deviceMode.iconResId)
 
+        // This is the device's own connection, not the offlineMode flag the holder is created with.
+        val isOnline = device.data.isOnline
+        dimWhenOffline(isOnline)
+
         device.image?.let { image ->
             deviceListRowBinding.ivDeviceIcon.fromUrl(url = "https://api.vendor.example/${image}")
         }
 
         // An online device gets the device-off message text, and an offline one gets its last
         // connection time instead.
-        deviceListRowBinding.tvPowerOff.text = if (device.data.isOnline) deviceListRowBinding.tvPowerOff.context.getString(R.string.msg_device_work_status_device_off) else device.data.connectionState.lastConnectionTime
+        deviceListRowBinding.tvPowerOff.text = if (isOnline) deviceListRowBinding.tvPowerOff.context.getString(R.string.msg_device_work_status_device_off) else device.data.connectionState.lastConnectionTime
+
+        // An offline device cannot be known to be heating or cooling right now, so its setpoint
+        // icon gets the inactive colour whatever the last reported state was.
+        val isSetpointActive = isOnline && device.data.setpointState
 
         // As in the card row, only "heat" and "cool" set the setpoint icon, and other modes keep
         // the icon from the previous bind. The inactive colour differs from the card's.
@@ -56,7 +66,7 @@
         {
             deviceListRowBinding.ivSetpointState.setImageResource(R.drawable.ic_hot)
             deviceListRowBinding.ivSetpointState.setColorFilter(
-                    if (device.data.setpointState) Color.parseColor("#FF8A2A") else Color.parseColor("#BFBFBF"),
+                    if (isSetpointActive) Color.parseColor("#FF8A2A") else Color.parseColor("#BFBFBF"),
                     PorterDuff.Mode.SRC_IN
             )
         }
@@ -64,7 +74,7 @@
         {
             deviceListRowBinding.ivSetpointState.setImageResource(R.drawable.ic_cold)
             deviceListRowBinding.ivSetpointState.setColorFilter(
-                    if (device.data.setpointState) Color.parseColor("#4898EA") else Color.parseColor("#BFBFBF"),
+                    if (isSetpointActive) Color.parseColor("#4898EA") else Color.parseColor("#BFBFBF"),
                     PorterDuff.Mode.SRC_IN
             )
         }
@@ -72,4 +82,25 @@
         (device.error?.key != null && device.error?.key != "f.11" ).apply { deviceListRowBinding.ivError.visibility = if (this) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Fades the views that show the last known state of an offline device. The row root is left
+     * alone, because RecyclerView item animations change its alpha. The connection icon, the error
+     * indicator and the "more" button stay opaque, as they matter without a connection too.
+     */
+    private fun dimWhenOffline(isOnline: Boolean)
+    {
+        // Rows are recycled, so full opacity has to be set again for online devices
+        val stateAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+
+        deviceListRowBinding.ivWorkMode.alpha = stateAlpha
+        deviceListRowBinding.ivDeviceIcon.alpha = stateAlpha
+        deviceListRowBinding.ivSetpointState.alpha = stateAlpha
+    }
+
+    private companion object
+    {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
 }
